Rejecting on the re-enter alert closes the screen before the cancel request has been answered. If that request fails, the error only reaches the log: the user believes the conference is rejected and has no way to try again.

The alert should stay open until the reply arrives and close once the cancel goes through. Further reject clicks should have no effect while a request is pending. If it fails, the user should be told and be able to retry or close the screen anyway. With no conference to cancel, a reject should still close the screen immediately.

The click handler in initEvent builds a CancelRequest from mConference, subscribes to the call and then runs finish() as its last statement. The subscription returns immediately, so finish() always runs before the outcome can matter. Both callbacks do nothing but write to Logger, which means that a failed cancel and a successful one look identical to the person holding the phone.

The failure case is the harmful one. The user has said no, the screen has gone, and the cancel may never have reached the server. The caller's side probably still treats this user as someone who might join. The conference details needed for another attempt are held by this activity, in mConference, so closing it throws away the most natural place to retry from. This is why I want the alert itself to own the outcome instead of handing the problem to some other screen.

I considered keeping the immediate finish() and repeating the request silently in the background. That would preserve the quick close, but it needs a rule for when to give up, and at that point there would be no screen left to say so. Waiting for the reply is simpler and more honest: a reply closes the screen, and an error brings the choice back to the user. The price is that a reject now takes as long as the round trip, which I accept for an action whose result matters.

Take a click at time zero on an alert with a valid conference, where the request fails after 300 milliseconds. Under the present code finish() is called at time zero, and the later error produces one log line. With the new behaviour the button is disabled at time zero and the activity stays. At 300 milliseconds the same log line is written, the button is enabled again and a dialog offers "Retry" and "Close". If the request succeeds after 300 milliseconds instead, the reply is logged as before and finish() runs then, without a dialog.

The other input worth checking is a click while mConference is null. Today the let block is skipped and finish() still runs, so the screen closes without a request. I keep that result with an explicit early return in rejectConference, ahead of any change to the button. Otherwise the alert would wait for a reply to a request that was never sent.

Staying open makes repeated clicks possible in a way they are not today. The throttleFirst operator only drops clicks within one second of an accepted one, so with a slow server a second tap after two seconds would send a second cancel. Disabling mRejectTv for the duration of the request closes that gap, and the throttle remains for quick double taps. The button has to be enabled again on failure before the dialog appears, because the user can dismiss the dialog with Back and should then find a working reject button underneath.

The callbacks now touch views and show a dialog, so the thread they arrive on matters. The present callbacks only log, so nothing in them tells me whether the HTTP layer delivers on the main thread. I wrap the screen work in runOnUiThread, which runs the block directly if it is already on the main thread and posts it otherwise. That is correct in both cases and needs no scheduler.

The user can also leave with Back while the request is running. I do not want to dispose the subscription at that point, because doing so would probably abort the cancel that the user asked for. The request therefore carries on, and onRejectFailed returns early when the activity is finishing or destroyed, since a dialog cannot be shown on a dead window. The subscription does keep the activity in memory until the reply or error comes, a period that the HTTP client's own timeouts probably bound. For the opposite order, where the dialog is already open when the activity goes away, onDestroy dismisses it so that the window does not leak.

One limit remains. Any reply delivered to the first callback counts as success, just as the present code treats it as an ordinary result to log. If the server reports a refusal inside a normal response body, the screen would still close, and whether that happens has to be checked against the service. The dialog texts are literals in the class for now; they belong in string resources if the app is translated.

A test should pin down four things with a controllable cancel call. After a click the activity is not finishing and the button is disabled until a result is delivered. A reply finishes the activity. An error leaves it open with an enabled button and a visible dialog, where "Retry" sends a second request with the same caller id, call type and idX, and "Close" finishes the activity without sending anything. Finally, an error delivered after the activity has finished must show no dialog and must not crash.

@@ -2,8 +2,9 @@
  * Alert screen that receives a conference and an enter code as intent extras. show starts it in a
  * new task. onCreate reads the extras and finishes if either one is missing, then sets up the
  * reject button. A reject click is throttled to one per second. It sends a cancel request built
- * from the conference's caller id, call type and idX, logs the reply or error, and finishes
- * without waiting for the reply.
+ * from the conference's caller id, call type and idX, and logs the reply or error. The screen
+ * stays open with the button disabled until the request ends. A reply closes it, and an error
+ * opens a dialog that offers to retry or to close anyway.
  */
 package com.lornevo.webrtc_conference
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lornevo.R
 import com.lornevo.http.NetClient
@@ -26,6 +28,8 @@
 
     private var enterCode: String? = null
     private var mConference: StartConferenceEvent.ConferenceBean? = null
+    private lateinit var mRejectTv: TextView
+    private var mRetryDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -50,6 +54,12 @@
         enterConference()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private fun getDataFromIntent() {
         intent.getStringExtra("sid")
@@ -67,25 +77,45 @@
     }
 
     private fun initEvent() {
-        RxView.clicks(findViewById<TextView>(R.id.mRejectTv)!!)
+        mRejectTv = findViewById<TextView>(R.id.mRejectTv)!!
+        RxView.clicks(mRejectTv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    // With no conference, no cancel is sent, but the screen still closes.
-                    mConference?.let {
-                        NetClient.create(WebRTCConferenceService::class.java)
-                                .cancel(CancelRequest(it.callerId, it.callType, it.idX))
-                                .subscribe({
-                                    Logger.t("Conference").d("conference cancel:" + it)
-                                }, {
-                                    Logger.t("Conference").e("conference cancel:", it)
-                                })
-                    }
-                    // This runs right after the request is subscribed, so the cancel reply arrives
-                    // while the screen is closing and is only logged.
-                    finish()
-                }
+                .subscribe { rejectConference() }
     }
 
+
+    private fun rejectConference() {
+        val conference = mConference
+        if (conference == null) {
+            // With no conference, no cancel is sent, but the screen still closes.
+            finish()
+            return
+        }
+        mRejectTv.isEnabled = false
+        // The callbacks may arrive on another thread, so the screen work goes to the UI thread.
+        NetClient.create(WebRTCConferenceService::class.java)
+                .cancel(CancelRequest(conference.callerId, conference.callType, conference.idX))
+                .subscribe({
+                    Logger.t("Conference").d("conference cancel:" + it)
+                    runOnUiThread { finish() }
+                }, {
+                    Logger.t("Conference").e("conference cancel:", it)
+                    runOnUiThread { onRejectFailed() }
+                })
+    }
+
+    private fun onRejectFailed() {
+        // The user may have left the screen while the request was still running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mRejectTv.isEnabled = true
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not reject the conference. Try again?")
+                .setPositiveButton("Retry") { _, _ -> rejectConference() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .show()
+    }
 
     //进入会议
     private fun enterConference() {
